User-icon pushes are fragile. The icon is fetched with a bare stream that has no connect or read timeout. It is decoded at full resolution, whatever size the server sends. Whenever the download or decode fails (an empty path, a bad URL, an error page, a network failure), the custom layout is still posted, with an empty picture.

A push should show the user icon only when a reasonably sized image actually arrives in time. The image should be shrunk to notification icon size. In every other case the push should fall back to the ordinary text notification, so the message never shows up degraded or missing.

Today `onMessage` picks the notification style from one test: whether `userImgPath` is non-null on a device at Android 4.1 or later. The comment above that test admits the weakness. An empty or malformed path still takes the image branch, and that branch then shows the layout without a picture. Inside `showNotificationWithImage` the icon comes from `new URL(userImgPath).openStream()`, and the stream goes straight into `BitmapFactory.decodeStream`. The `MalformedURLException` and `IOException` catch blocks are empty, and a null result from the decoder is passed to `setImageViewBitmap` unchanged. Whatever happens, the builder then posts the custom `RemoteViews`.

That causes three separate problems. First, `openStream` uses the default connection settings, so it has no connect or read timeout. A slow or stalled server can hold the service's worker thread for as long as the socket stays open, and the push is not shown at all in the meantime.

Second, the bitmap is decoded at the source's native size and travels inside the `RemoteViews` to the notification system. A large photo will likely exceed what the platform accepts for a notification. Even when it fits, it wastes memory for an image shown at icon size.

Third, every failure mode produces a notification whose only content is the custom layout. Because `setContent` replaces the standard content, the user gets a half-empty layout instead of the plain title-and-message notification the text path would have built.

Consider two examples. With a push carrying `userIconImagePath` of an empty string, the present code takes the image branch. `new URL("")` throws `MalformedURLException`, which is swallowed, and the custom layout is posted with no picture. Under the new code, the empty string fails the non-empty test, no download is attempted, and `showNotification` posts the ordinary text notification with the title and message set as content title and text.

With a path pointing to a 2048 by 2048 image on a device where the platform's large notification icon is 128 pixels wide and high, the present code decodes a 2048 by 2048 bitmap. The new code first reads only the bounds. It then doubles the sample size while the halved image stays at least as large as the target: 1024, 512, 256 and 128 all qualify, and 64 does not. That gives an `inSampleSize` of 16 and a decoded bitmap of exactly 128 by 128, which needs no further scaling.

I want the decision about the style to move to after the image is known. `onMessage` keeps the Android 4.1 check and strengthens the path check to non-null and non-empty. When both hold, it asks a new loader for the bitmap. The image layout is used only when that loader returns a bitmap, and every other case goes to `showNotification`. `showNotificationWithImage` then takes the finished `Bitmap` instead of the path and only builds the views. That keeps it a pure presentation method and removes the download and its catch blocks from it.

An alternative the existing code suggests is to keep everything inside `showNotificationWithImage` and just skip `setImageViewBitmap` when the bitmap is null. That still leaves an empty picture slot, and the title and message appear only through the custom text views. Deciding before building is the only way to reach a text fallback without duplicating the text builder. Calling `showNotification` from inside the image method would mix the two paths for no gain.

The download goes through `openConnection` instead of `openStream`, so I can set a connect timeout of 5000 ms and a read timeout of 10000 ms before any traffic. For an HTTP connection, anything other than `HTTP_OK` counts as a failure. This matters because an error page would otherwise be handed to the decoder as if it were an image.

The body is read into a byte array with a 1 MB ceiling. A declared `Content-Length` above that is rejected before reading, and the running total is checked while reading, for servers that omit or understate the length. Reading into bytes instead of decoding from the stream lets me decode twice: once with `inJustDecodeBounds` to learn the size, and once with the chosen sample size. The ceiling bounds that buffer.

The target size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` on the context's resources, which is the platform's own notion of icon size. The `notification_user_img_view` in the app's layout is probably about that size. If it is not, the platform's scaling of the image view still applies, so nothing breaks.

After the sampled decode, a bitmap still larger than the target is scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never going below one pixel per side. The intermediate bitmap is recycled when a new one was produced. If the bounds decode yields a non-positive width or height, the data is not an image and the loader returns null.

Edge cases I need to handle. The sample-size loop must terminate, so I return 1 outright when either target dimension is not positive. Non-HTTP URLs such as `file:` still open. For them `getContentLength` may be -1 and no status is checked, so the byte ceiling is what bounds them. The input stream is closed and an HTTP connection is disconnected in `finally`, whatever path the method leaves by. Close failures are still ignored, as before.

A few things stay as they are. The notification id stays 0, and the pending intent, channel setup, defaults and auto-cancel are unchanged. The comment about `bigContentView` stays true, and the file header and the comment about the push extras are updated to describe the new decision. The private signature change of `showNotificationWithImage` affects no other class. The service's constructor and overrides are untouched, so building it through Robolectric keeps working.

A test should pin down several things. A push with an empty `userIconImagePath` must produce a notification carrying the title and message as standard content rather than a custom content view. A push whose path cannot be reached must behave the same way. The sample-size calculation should be checked at its boundaries: for a 2048 image and a 128 target, 16 and not 32; for an image already smaller than the target, 1. If the test environment can serve a small image, a successful download should yield the custom layout with a bitmap no larger than the platform's large icon dimensions.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM callbacks: on registration it sends the new push token to the server and saves it
  * locally only when the server answers OK, and on each incoming push it posts a status-bar
- * notification that opens the splash screen when tapped. Push extras choose the layout: if a user
- * icon path is present and the device runs Android 4.1 or later, a custom layout with an image
- * downloaded from that URL is used, otherwise a plain text notification. Both notification paths
+ * notification that opens the splash screen when tapped. Push extras choose the layout: if a
+ * non-empty user icon path is present, the device runs Android 4.1 or later, and the image can be
+ * downloaded within fixed time and size limits and decoded, a custom layout showing it scaled to
+ * notification icon size is used; otherwise a plain text notification. Both notification paths
  * post with id 0, so a new push replaces the one already shown. The unregister and error callbacks
  * only log.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
@@ -32,15 +34,27 @@
 import app.util.CookieStore;
 import com.velvitro.prod.apollo.scenes.splash.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * GCM Intent Service Class
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** ユーザIcon画像取得の接続タイムアウト（ミリ秒） */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+
+    /** ユーザIcon画像取得の読み込みタイムアウト（ミリ秒） */
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
+
+    /** ユーザIcon画像として受け付ける最大バイト数 */
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
 
     /**
      * Constructor
@@ -103,8 +117,8 @@
 
         // プッシュ通知より、intentの取得
         String ticker = intent.getStringExtra("ticker");
-        // Any of these extras may be absent and then come back as null; the icon path alone
-        // decides which notification style is built.
+        // Any of these extras may be absent and then come back as null; the icon path, together
+        // with whether its image can actually be loaded, decides which notification style is built.
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         String userImgPath = intent.getStringExtra("userIconImagePath");
@@ -130,16 +144,24 @@
 
         // ユーザイコンを表示するバージョン（Android 4.1以上のみ）
         boolean isAndroidJB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        // Only presence is tested: an empty or malformed path still takes the image branch, which
-        // then shows the layout without a picture.
-        boolean isImageMessage = userImgPath != null;
+        // An empty path cannot name an image, so only a non-empty one is tried.
+        boolean isImageMessage = userImgPath != null && userImgPath.length() > 0;
+        Bitmap userIcon = null;
         if (isAndroidJB && isImageMessage) {
 
+            // ユーザIcon画像の取得（失敗時はnull）
+            userIcon = loadUserIcon(context, userImgPath);
+        }
+
+        if (userIcon != null) {
+
             // ImageMessage用のcustom NotificationCompat 生成
-            showNotificationWithImage(context, intent, ticker, title, message, contentIntent, userImgPath);
+            showNotificationWithImage(context, intent, ticker, title, message, contentIntent, userIcon);
         } else {
 
             // 通常（テキストだけ）のNotificationCompat生成
+            // A malformed, unreachable or undecodable icon also lands here, so the message is
+            // never shown as a layout without a picture.
             showNotification(context, intent, ticker, title, message, contentIntent);
         }
     }
@@ -170,39 +192,15 @@
      * ユーザIcon画像上に表示するバージョン（Android 4.1以上のみ）
      */
     private void showNotificationWithImage(final Context context, final Intent intent, final String ticker, final String title, final String message,
-        final PendingIntent contentIntent, final String userImgPath) {
+        final PendingIntent contentIntent, final Bitmap userIcon) {
 
         // NotificationのViewを構築
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_user_icon);
         remoteViews.setTextViewText(R.id.notification_title_text_view, title);
         remoteViews.setTextViewText(R.id.notification_message_text_view, message);
 
-        InputStream is = null;
-        try {
-
-            // ユーザIcon画像のbitmap生成
-            is = new URL(userImgPath).openStream();
-            // The download and decode run on this service's worker thread; if the stream cannot be
-            // decoded, BitmapFactory returns null instead of a bitmap.
-            remoteViews.setImageViewBitmap(R.id.notification_user_img_view, BitmapFactory.decodeStream(is));
-        } catch (MalformedURLException e) {
-
-            // 画像Pathが異常URL
-        } catch (IOException e) {
-
-            // CONNECTION ERROR
-        } finally {
-
-            // Closing in finally releases the connection whether the read succeeded or threw; a
-            // failure during close is ignored so the notification is still posted.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
+        // The bitmap is already downloaded, decoded and scaled to icon size by the caller.
+        remoteViews.setImageViewBitmap(R.id.notification_user_img_view, userIcon);
 
         // ステータスバーの通知表示
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.channel_id));
@@ -229,6 +227,56 @@
     }
 
     /**
+     * ユーザIcon画像を取得し、通知アイコンのサイズに縮小したbitmapを返す
+     * @param context
+     * @param userImgPath ユーザIcon画像のURL
+     * @return 取得またはデコードできなかった場合はnull
+     */
+    private Bitmap loadUserIcon(final Context context, final String userImgPath) {
+
+        // The download and decode run on this service's worker thread.
+        byte[] data = downloadUserIcon(userImgPath);
+        if (data == null) {
+            return null;
+        }
+
+        // 画像サイズのみ先に読み取る
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            // 画像として解釈できないデータ
+            Logger.logDebug("user icon decode failed path=" + userImgPath);
+            return null;
+        }
+
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // 通知アイコンのサイズに近い解像度でデコード
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+
+        // 縦横比を保ったまま通知アイコンのサイズに縮小
+        float scale = Math.min((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * プッシュ通知のエラー発生時の処理
      * @see com.google.android.gcm.GCMBaseIntentService#onError(android.content.Context, java.lang.String)
      */
@@ -251,4 +299,90 @@
         // Returning the base class result keeps its default decision on whether to retry.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * ユーザIcon画像をダウンロードする（タイムアウト・サイズ上限付き）
+     * @param userImgPath ユーザIcon画像のURL
+     * @return 画像データ。取得できなかった場合はnull
+     */
+    private byte[] downloadUserIcon(final String userImgPath) {
+
+        URLConnection connection = null;
+        InputStream is = null;
+        try {
+
+            connection = new URL(userImgPath).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+
+                // An error page is not an image, so only an OK response is read.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Logger.logDebug("user icon download failed status=" + status);
+                    return null;
+                }
+            }
+
+            // 宣言されたサイズが上限を超える場合は読み込まない
+            if (connection.getContentLength() > ICON_MAX_BYTES) {
+                return null;
+            }
+
+            is = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > ICON_MAX_BYTES) {
+
+                    // 上限超過（サイズ未宣言または過少申告）
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (MalformedURLException e) {
+
+            // 画像Pathが異常URL
+            return null;
+        } catch (IOException e) {
+
+            // CONNECTION ERROR
+            return null;
+        } finally {
+
+            // Closing in finally releases the connection whether the read succeeded or threw; a
+            // failure during close is ignored so the notification is still posted.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * デコード時の縮小率（2の累乗）を算出する
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result stays at least as large as the target, so any remaining
+        // scaling afterwards only shrinks.
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
